The two format templates in this class, the duration error and the position/limit/length message, only say in comments which order their arguments go in. A swapped or mistyped argument still compiles and then prints under the wrong label or throws at run time. Callers need a way to fill these templates with typed, named arguments in the right order.

Right now the class is pure data. invalidDurationError is a String.format template with two %s slots, seconds first and nanos second. posLimitLenFormat has three %d slots in the order position, limit, length. Every caller has to call String.format itself and follow the comments. With %s, swapping seconds and nanos gives no error at all, just the wrong labels. With %d, passing a non-integral value throws IllegalFormatConversionException. For example, String.format(invalidDurationError, 5, 400000000000L) reads "Seconds (5) ... Nanos (400000000000)", and nothing flags it.

I want one static helper per template, with typed parameters in slot order. formatInvalidDuration(long seconds, int nanos) puts seconds in the first slot and nanos in the second. If a caller with a long seconds variable swaps the two, the call no longer compiles, because a long cannot narrow to int on its own. formatPosLimitLen(long pos, long limit, long len) accepts int and long through widening, which matches the template comment's "int or long", and it shuts out floating-point or String arguments at compile time. Adding a value type per template would be heavier than this file needs.

The fields stay non-final and keep their names. Each helper reads the field when it is called, not once at load time, so a reassigned template is still honoured. That matches the class comment's rule that later reads see the new text. The class comment currently says the class holds fields "and nothing else", so I am rewording it to mention the two helpers. The field comments stay accurate and need no change. If someone reassigns a template to one with more slots than the helper supplies, String.format throws MissingFormatArgumentException, just as a direct call would.

A test should pin down that formatInvalidDuration(400000000000L, 5) gives "...Seconds (400000000000) must be...Nanos (5) must..." and that formatPosLimitLen(1, 2, 3) gives "Pos: 1, limit: 2, len: 3". It should also check that reassigning posLimitLenFormat changes what the helper returns.

@@ -1,8 +1,10 @@
 /*
- * Holds public static String fields and nothing else: error texts, keys, header names, codec and
- * MIME identifiers, and format templates. No field is final, so any code can reassign one at run
- * time, and every later read sees the new text. Each field gets its value from its own initializer
- * when the class loads, and none refers to another, so changing one never changes the rest.
+ * Holds public static String fields: error texts, keys, header names, codec and MIME identifiers,
+ * and format templates, plus two helpers that fill the format templates with typed arguments in
+ * slot order. No field is final, so any code can reassign one at run time, and every later read,
+ * including those the helpers make, sees the new text. Each field gets its value from its own
+ * initializer when the class loads, and none refers to another, so changing one never changes the
+ * rest.
  */
 package androidx.coordinatorlayout.widget.strings;
 
@@ -144,4 +146,20 @@
     public static String nullContentsError = "Null contents";
     
     public static String tlsRsaAes128CbcShaCipherSuite = "TLS_RSA_WITH_AES_128_CBC_SHA";
+    
+    /**
+     * Fills invalidDurationError with seconds in the first slot and nanos in the second. The
+     * template is read at call time, so a reassigned value is used.
+     */
+    public static String formatInvalidDuration(long seconds, int nanos) {
+        return String.format(invalidDurationError, seconds, nanos);
+    }
+    
+    /**
+     * Fills posLimitLenFormat with position, limit and length in that order. The template is read
+     * at call time, so a reassigned value is used.
+     */
+    public static String formatPosLimitLen(long pos, long limit, long len) {
+        return String.format(posLimitLenFormat, pos, limit, len);
+    }
 }
